Several branches of DispatchingFunction4.invoke bury real decisions inside the switch: which browse source fits the track info, which tab object belongs to a mode, how a failed file pick is reported, and how a drag position is updated under contention. The sound library branch also carries a result variable that is null almost until its end. This makes the routing hard to follow and easy to break. Each of those pieces should be readable on its own, leaving the branches as plain routing. Results, side effects and their order must stay exactly as they are.

The job of invoke is routing: the kind picks a branch, the branch casts the receiver and the argument, and something on the receiver gets called. In four places the branch does more than that. It works out a value through an if ladder, runs a multi-step failure report, or spins in a compare-and-set loop. Those pieces sit at the same level as the routing, so a reader has to work through them to learn what the branch finally does.

The browse action in the sound library branch is the clearest case. It declares browseSource without a value, fills it from a ladder over the type of trackInfo3, leaves invoke from the middle of the ladder when neither type matches, and only then reaches the call to paletteImportHandler.handle. The mapping from origin to source is a small function with one input and one output, but it is written as control flow of the whole method.

That branch also declares obj2 as null at the top. It is returned on the two failing paths and is set to the unit value just before the last return. So the variable only ever stands for one of two constants, and a comment is needed to explain when it is which. Returning null or UnitValue.INSTANCE directly says the same thing with no state to track.

The mode selection has the same shape. A ladder over ordinal2 picks one of three tab objects or leaves invoke, and after that come the launch of ModeSwitchTask and the call to selectTab. The default branch is a loop whose only exit is a return from invoke inside the loop body, which hides the simple fact that the branch updates a flow and returns the unit value.

There is a second cost in naming. Locals declared directly under the cases of a Java switch share one scope, which is probably why these lines use names such as ordinal2, mutableStateFlow2 and value4. Moving the self-contained work into private static methods gives each piece its own scope, so the names can say what the values are: current and moved in the drag update, for instance.

I consider turning every branch into its own method, and I decide against it. A branch that casts and makes one call is already as clear as it can be, and a method for it only adds a jump. I take the pieces that have a meaning apart from the dispatch: two mappings, one failure report and one atomic update. The helpers are private, so nothing outside the class gains anything to depend on.

The two mappings need a way to say that nothing matched. Today the code calls Unreachable.fail and then returns null from invoke if that call comes back. The helpers keep the call and return null themselves, and the branch returns null when it sees that. I could throw from the helper instead, but that would change what happens when Unreachable.fail returns, and I have no reason to touch that. The null check does rely on the INSTANCE fields of the sources and tabs being non-null, which is probably safe for singletons of this kind.

Take a mode with ordinal 1. Under the present lines ordinal2 is 1, modeTab becomes SecondaryModeTab.INSTANCE, the task is launched with that tab and false, and the mode goes to selectTab. Under the new lines modeTabOf returns SecondaryModeTab.INSTANCE, the null check passes, and the same launch and selectTab follow. For an ordinal of 3, both versions call Unreachable.fail and, if it returns, give null before anything is launched or saved. A null mode still throws on the ordinal call in both.

For the drag update, take a flow holding a context with wasPlayingBefore true and an argument of 0.42. The present loop reads the value, builds a new context at 0.42 with the flag true, and swaps it in. If another writer got there first, it reads again and rebuilds from the fresh value. moveDrag does precisely that and returns once the swap succeeds, after which invoke returns the unit value. With a null in the flow, null is swapped for null and no drag begins, as now.

The loop has to stay a loop around a fresh read. Reading the context in the branch and passing it to the helper would look tidier but would lose the retry, so the helper takes the flow itself. The argument is still unboxed before the receiver is cast, so a bad argument fails at the same point as before.

The failure report needs similar care over order. At present the logger is checked and the error is logged before playbackEngine.context is read. If I passed the context as an argument, it would be read first, and a failure there would swallow the log entry. So reportImportFailure takes the controller and reads the context after logging. The resource id, the two log texts and the long toast carry over unchanged, and the success path is not touched.

The comments have to move with the code. The explanation of the origins, of the ordinals and of the retained flag belongs on the helpers, where it describes the lines under it. In the branches I keep only what the reader needs there, namely what a null result means. The note at the head of the sound library branch has to be reworded, because it describes a variable that no longer exists.

Callers should notice nothing. Other code builds this class with a receiver and a kind, as in DispatchingFunction4(spatialAudio, 11), and holds instances in typed fields such as onSeekPlayback. The constructors, the kind field and the signature of invoke all stay, and every kind keeps its number.

A test should pin behaviour through invoke, not through the helpers. Worth covering are both origins with the browse source each one hands to the handler, the three modes with the tab each one launches and the mode saved, and a failed result that logs the error before it shows the message. For the drag update I would use a flow whose first compareAndSet fails after another writer changes the flag, and check that the final context has the new position together with the other writer's flag. The null case deserves its own check that the flow is still null afterwards.

@@ -61,9 +61,8 @@
                 // actions that carry data with instanceof.
                 LibraryAction libraryAction = (LibraryAction) obj;
                 SoundLibraryViewModel soundLibraryViewModel = (SoundLibraryViewModel) this.receiver;
-                // Stays null on the paths that reach Unreachable.fail, so if that call returns,
-                // invoke yields null and not the unit value.
-                Object obj2 = null;
+                // The paths that reach Unreachable.fail yield null if that call returns, and not
+                // the unit value.
                 if (libraryAction.equals(LibraryShowSamples.INSTANCE)) {
                     soundLibraryViewModel.modeSelector.select(ModeKind.Samples);
                     // Showing samples selects the Samples mode and also posts a one-shot unit
@@ -83,17 +82,10 @@
                 } else if (libraryAction.equals(LibraryOpenBrowse.INSTANCE)) {
                     PaletteImportHandler paletteImportHandler = soundLibraryViewModel.paletteImportHandler;
                     TrackInfo3 trackInfo3 = soundLibraryViewModel.trackInfo;
-                    BrowseSource browseSource;
-                    // The browse source follows how the library was opened: a studio payload maps
-                    // to StudioSource and a standalone destination to StandaloneSource; any other
-                    // track info is treated as unreachable.
-                    if (trackInfo3 instanceof FromStudioPayload) {
-                        browseSource = StudioSource.INSTANCE;
-                    } else if (trackInfo3 instanceof StandaloneDestination) {
-                        browseSource = StandaloneSource.INSTANCE;
-                    } else {
-                        Unreachable.fail();
-                        return obj2;
+                    BrowseSource browseSource = browseSourceOf(trackInfo3);
+                    // Null means the track info has no known origin, so nothing is opened.
+                    if (browseSource == null) {
+                        return null;
                     }
                     // The selection state comes from the same track info, so both arguments
                     // describe one origin.
@@ -110,13 +102,12 @@
                     soundLibraryViewModel.retryHandler.retry();
                 } else if (!libraryAction.equals(LibraryClose.INSTANCE)) {
                     Unreachable.fail();
-                    return obj2;
+                    return null;
                 } else {
                     soundLibraryViewModel.exitHolder.navigator.exit();
                 }
                 // Every action that was handled returns the unit value.
-                obj2 = UnitValue.INSTANCE;
-                return obj2;
+                return UnitValue.INSTANCE;
             case 4:
                 SoundsHubAction soundsHubAction = (SoundsHubAction) obj;
                 // The holder's repository acts as the action listener, and the first slot of its
@@ -183,19 +174,9 @@
                     return null;
                 } else {
                     ModeKind modeKind = ((SoundsLibrarySelectMode) marker).mode;
-                    // Ordinals 0, 1 and 2 map to the primary, secondary and tertiary tab objects.
-                    // For example, ordinal 1 launches ModeSwitchTask with SecondaryModeTab and
-                    // false, and the mode is then saved in the tab preferences.
-                    int ordinal2 = modeKind.ordinal();
-                    Object modeTab;
-                    if (ordinal2 == 0) {
-                        modeTab = PrimaryModeTab.INSTANCE;
-                    } else if (ordinal2 == 1) {
-                        modeTab = SecondaryModeTab.INSTANCE;
-                    } else if (ordinal2 == 2) {
-                        modeTab = TertiaryModeTab.INSTANCE;
-                    } else {
-                        Unreachable.fail();
+                    Object modeTab = modeTabOf(modeKind);
+                    // Null means the mode has no tab object, so nothing is launched or saved.
+                    if (modeTab == null) {
                         return null;
                     }
                     Coroutines.launch(coroutineScopeHolder, null, null, new ModeSwitchTask(soundsLibraryViewModel, modeTab, false, null, (byte) 28), 3);
@@ -398,37 +379,15 @@
                     Logger6.log(importMessage);
                     waveformImportController.sessionHolder.importer.importFrom(streamSource, waveformImportController.pickerLauncher.target, false);
                 } else {
-                    Logger6 logger6 = LoggerHolder.logger;
-                    logger6.getClass();
-                    // On failure the error is logged, and a localized message from the playback
-                    // engine's context is logged and shown as a long toast.
-                    Logger6.logError("File picker error", error);
-                    Context context = waveformImportController.playbackEngine.context;
-                    String string = context.getString(2132018362);
-                    Logger6.log("Show message: ".concat(string));
-                    Toast.makeText(context, string, 1).show();
+                    reportImportFailure(waveformImportController, error);
                 }
                 return UnitValue.INSTANCE;
             default:
                 // Any kind not handled above, including negative bytes, reaches this branch; the
                 // number is read as a double.
                 double doubleValue = ((Number) obj).doubleValue();
-                MutableStateFlow mutableStateFlow2 = ((MasteringViewModel) this.receiver).pendingPreset2;
-                // Compare-and-set loop: it reads the flow, builds the replacement and retries if
-                // another writer changed the value in between, so concurrent updates are not lost.
-                while (true) {
-                    Object value4 = mutableStateFlow2.getValue();
-                    PlaybackSliderDragContext playbackSliderDragContext = (PlaybackSliderDragContext) value4;
-                    // Only an active drag context moves, and it keeps its wasPlayingBefore flag; a
-                    // null value stays null. For example, 0.42 during a drag gives a context at
-                    // 0.42 with the earlier flag.
-                    if (playbackSliderDragContext != null) {
-                        playbackSliderDragContext = new PlaybackSliderDragContext(doubleValue, playbackSliderDragContext.wasPlayingBefore);
-                    }
-                    if (mutableStateFlow2.compareAndSet(value4, playbackSliderDragContext)) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                moveDrag(((MasteringViewModel) this.receiver).pendingPreset2, doubleValue);
+                return UnitValue.INSTANCE;
         }
     }
 
@@ -448,4 +407,73 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Maps how the library was opened to its browse source: a studio payload gives StudioSource
+     * and a standalone destination gives StandaloneSource. Any other track info goes to
+     * Unreachable.fail, and null comes back if that call returns.
+     */
+    private static BrowseSource browseSourceOf(TrackInfo3 trackInfo) {
+        if (trackInfo instanceof FromStudioPayload) {
+            return StudioSource.INSTANCE;
+        }
+        if (trackInfo instanceof StandaloneDestination) {
+            return StandaloneSource.INSTANCE;
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
+     * Maps a mode to its tab object: ordinals 0, 1 and 2 give the primary, secondary and tertiary
+     * tab. Any other ordinal goes to Unreachable.fail, and null comes back if that call returns.
+     */
+    private static Object modeTabOf(ModeKind modeKind) {
+        switch (modeKind.ordinal()) {
+            case 0:
+                return PrimaryModeTab.INSTANCE;
+            case 1:
+                return SecondaryModeTab.INSTANCE;
+            case 2:
+                return TertiaryModeTab.INSTANCE;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Logs the error of a failed file pick, then logs a localized message from the playback
+     * engine's context and shows it as a long toast.
+     */
+    private static void reportImportFailure(WaveformImportController controller, Throwable error) {
+        Logger6 logger6 = LoggerHolder.logger;
+        logger6.getClass();
+        // The error is logged before the context is read, so it is kept even if showing fails.
+        Logger6.logError("File picker error", error);
+        Context context = controller.playbackEngine.context;
+        String string = context.getString(2132018362);
+        Logger6.log("Show message: ".concat(string));
+        Toast.makeText(context, string, 1).show();
+    }
+
+    /**
+     * Moves an active drag context to the position and keeps its wasPlayingBefore flag; a null
+     * value stays null. For example, 0.42 during a drag gives a context at 0.42 with the earlier
+     * flag.
+     */
+    private static void moveDrag(MutableStateFlow dragFlow, double position) {
+        // Compare-and-set loop: it reads the flow, builds the replacement and retries if another
+        // writer changed the value in between, so concurrent updates are not lost.
+        while (true) {
+            Object current = dragFlow.getValue();
+            PlaybackSliderDragContext moved = (PlaybackSliderDragContext) current;
+            if (moved != null) {
+                moved = new PlaybackSliderDragContext(position, moved.wasPlayingBefore);
+            }
+            if (dragFlow.compareAndSet(current, moved)) {
+                return;
+            }
+        }
+    }
 }
